When an instance wraps a latch, i, l and h all do the same thing: they count it down. The error given to i and the result given to l are dropped, so a released waiter cannot tell success from failure or cancellation.

Let a caller block for the result, with or without a time limit, or read it without blocking. A failure should carry its error, cancellation should be distinct, and a null result should count as success. An outcome that is not recorded yet should be reported as such. The first callback decides. Code that waits on the latch itself must keep working unchanged.

The three latch callbacks have identical bodies today. i receives an Exception?, l receives an Any?, h receives nothing, and each of them only runs (target as CountDownLatch).countDown(). The arguments are never read, so the only fact that survives a callback is that one of the three ran.

That makes the latch a weak signal. Suppose one task ends with l("row 7") and another with i(IOException("closed")). Under the present lines both leave the latch at count 0, and a thread blocked on it wakes up in exactly the same state in both cases. To learn more, the caller would have to pass the value or the error along some other route, although this object already had it in hand.

The object should therefore keep what it is told. I record one outcome per instance, in one of three forms: completed with a value, failed with an error, or cancelled. With that in place, l("row 7") makes awaitResult() return "row 7", while i(IOException("closed")) makes it throw an ExecutionException whose cause is that same IOException.

I treat h as cancellation. It takes no argument and stands beside one callback that carries an error and one that carries a result, so cancellation is probably what it signals. That reading still has to be checked against the y2 interfaces. If it is wrong, only the name and the message of that one case need to change, because the recording works the same way.

A null result needs care. l accepts Any?, so l(null) is a legitimate success, and storing the bare value would make it look like an instance on which nothing has happened yet. Wrapping the value in TaskOutcome.Completed separates the two: a null reference means that no outcome is recorded, and Completed(null) means success with null. In the same way i(null) becomes Failed(null), which surfaces as an ExecutionException without a cause instead of passing for a success.

The existing comment says that only the first of the callbacks matters, because countDown has no effect once the count is zero. The recorded outcome has to follow the same rule, otherwise a late h could overwrite a result that a waiter has already read. An AtomicReference with compareAndSet(null, finished) gives that directly. If l("row 7") is followed by h(), the second compareAndSet fails and the outcome remains "row 7".

The order inside settle matters as well. The outcome is stored first and the latch is counted down afterwards, so a waiter that a callback releases from await always finds something recorded. This also holds when two callbacks race. If the loser of the compareAndSet counts down first, its failure already proves that the winner's outcome is in place. The cast to CountDownLatch comes before both steps, so a callback on an instance with another target still fails at the cast and records nothing.

I considered replacing the latch with a future that holds its own value. However, target is a public property, and other code probably casts it to CountDownLatch and waits on it. Changing its type would break that code at run time without any compile error. Keeping the latch as the target and storing the outcome beside it leaves such waiters exactly as they are.

A latch subclass that stores the outcome is another possibility. The primary constructor accepts any kind and target, though, so a caller may pass a plain CountDownLatch of its own, and the callbacks would then need a second path for it. A private field on this class covers every latch in the same way. The price is one small AtomicReference on instances that never use it, which I accept.

Callers get three ways to reach the outcome. awaitResult() blocks without limit. awaitResult(timeout, unit) throws a TimeoutException when the latch is not released in time, and it leaves the instance untouched, so the caller can wait again. taskResult() does not block, and it suits code that already waits on target itself and only wants to know afterwards how the task ended. Both waiting functions finish by calling taskResult(), so an outcome is translated into a value or an exception in one place only.

taskResult() can find nothing recorded in two situations: the task is still running, or somebody counted the latch down directly through target. Returning null would confuse both with a successful null, so it throws an IllegalStateException that includes the latch count. For a latch that starts at 1, the message ends in 1 while the task is running and in 0 when the latch was released from elsewhere.

The failure exception is created when the outcome is read, not when the callback runs. Each waiter therefore gets its own ExecutionException with its own stack trace, while the cause is the shared error from i. The @Throws annotations are there because this class has a Java caller: FragmentComponentManager takes a RoomCallbacks in its constructor. Without them, Java code could not catch the checked exceptions by type. That constructor and the cast of a payload to RoomCallbacks in DispatchRunnable both keep compiling, since no existing signature changes.

Blocking has the usual risk. If the callbacks arrive on the thread that is waiting, awaitResult() never returns. I do not guard against this in code, because nothing here says which thread delivers them, so the comment on the function states it. An interrupt simply propagates as InterruptedException from the latch.

Tests should pin down l with a value, l(null), i with an error, i(null) and h, each read through awaitResult(). They should also check that the first callback wins when l is followed by h, that a wait of a few milliseconds on an untouched instance throws TimeoutException and a later l still gets through, and that taskResult() throws IllegalStateException before any callback. One more case should wait on target directly and confirm that each of the three callbacks still releases it.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces, and each method casts `target` to the type that
  * method expects. The constructors fix `kind` and build `target`: a latch or access-ordered map
  * from an int, a wrapped edit text, or a service passed through. The HTTP callbacks resume a
- * continuation held in `target`, and the latch callbacks count it down. The menu callbacks forward
+ * continuation held in `target`. The latch callbacks record how a task ended before they count the
+ * latch down, and awaitResult and taskResult report that outcome. The menu callbacks forward
  * to a presenter, popup or toolbar, and the remaining methods run an analytics session and
  * register event listeners. Within this class only logEvent reads `kind`, so calling a method on
  * an instance built for another target type fails at its cast.
@@ -31,8 +32,13 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.KotlinNullPointerException
 
@@ -44,6 +50,13 @@
 // Shared callback object; `kind` selects which behaviour applies to `target`.
 class RoomCallbacks(val kind: Int, val target: Any?) : m7.f_2, m7.l, h.b_2, r.H0, q.y_2, r.Z_2, q.k_2,
     y2.f_2, y2.e, y2.c_2 {
+
+    /**
+     * How the task behind a latch target ended, or null while none of i, l or h has run. It is
+     * kept beside the latch rather than inside it, so `target` stays a plain CountDownLatch for
+     * code that waits on it directly. Instances with another kind of target never set it.
+     */
+    private val outcome = AtomicReference<TaskOutcome?>(null)
 
     /**
      * Kind 13; the run block passes the service to B_2.h before it becomes the target, so that
@@ -55,9 +68,10 @@
     })
 
     /**
-     * Kind 20 gets a latch with count 1, so the first of i, l or h releases any waiters. Any other
-     * kind gets an empty LinkedHashMap whose third argument, true, makes iteration follow access
-     * order rather than insertion order.
+     * Kind 20 gets a latch with count 1, so the first of i, l or h releases any waiters and also
+     * fixes the outcome that awaitResult and taskResult report. Any other kind gets an empty
+     * LinkedHashMap whose third argument, true, makes iteration follow access order rather than
+     * insertion order.
      */
     constructor(kind: Int) : this(
         kind,
@@ -125,19 +139,28 @@
     }
 
     /**
-     * Once the count reaches zero, further countDown calls from i, l or h have no effect, so only
-     * the first of them matters.
+     * Ends the task with an error, which waiters receive as the cause of an ExecutionException.
+     * A null error still counts as a failure.
+     *
+     * Once the count reaches zero, further countDown calls from i, l or h have no effect, and
+     * settle keeps only the first outcome, so with a count of 1 only the first of them matters.
      */
     override fun i(error: Exception?) {
-        (target as CountDownLatch).countDown()
-    }
-
+        settle(TaskOutcome.Failed(error))
+    }
+
+    /**
+     * Ends the task with a result. Null is a valid result and is handed to waiters as it is.
+     */
     override fun l(result: Any?) {
-        (target as CountDownLatch).countDown()
-    }
-
+        settle(TaskOutcome.Completed(result))
+    }
+
+    /**
+     * Ends the task with neither a result nor an error; waiters receive a CancellationException.
+     */
     override fun h() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Cancelled)
     }
 
     /**
@@ -267,6 +290,51 @@
         }
         for (entry in toolbar.R.m as CopyOnWriteArrayList<o0.F_2>) {
             entry.a.s()
+        }
+    }
+
+    /**
+     * Blocks until the latch is released, then reports the outcome as taskResult does. There is no
+     * time limit, so this never returns if the callbacks are delivered on the waiting thread.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = target as CountDownLatch
+        latch.await()
+        return taskResult()
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up with a TimeoutException when the latch is
+     * not released in time. A timeout changes nothing on this instance: the task may still end
+     * later, and the caller may wait again. A timeout of zero or less does not wait at all, yet
+     * still returns the result of a task that has already ended.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return taskResult()
+    }
+
+    /**
+     * Reports the recorded outcome without blocking, for callers that wait on the latch themselves.
+     * After l it returns the result, after i it throws an ExecutionException with the error as its
+     * cause, and after h it throws a CancellationException.
+     */
+    @Throws(ExecutionException::class)
+    fun taskResult(): Any? {
+        val latch = target as CountDownLatch
+        return when (val finished = outcome.get()) {
+            // Either the task is still running, or the latch was counted down through `target`
+            // without a callback. The count in the message tells the two apart.
+            null -> throw IllegalStateException("No task outcome recorded, latch count is ${latch.count}")
+            is TaskOutcome.Completed -> finished.value
+            // Built here rather than in i, so that every waiter gets its own stack trace.
+            is TaskOutcome.Failed -> throw ExecutionException("Task failed", finished.error)
+            TaskOutcome.Cancelled -> throw CancellationException("Task was cancelled")
         }
     }
 
@@ -429,6 +497,40 @@
         }
     }
 
+    /**
+     * Stores the outcome if it is the first one, then counts the latch down. The cast comes first,
+     * so an instance with another target type fails before anything is recorded.
+     */
+    private fun settle(finished: TaskOutcome) {
+        val latch = target as CountDownLatch
+        // The outcome must be in place before the count drops, because a waiter reads it as soon
+        // as await returns. A failed compareAndSet means an earlier outcome is already stored.
+        outcome.compareAndSet(null, finished)
+        latch.countDown()
+    }
+
+    /**
+     * The ways in which the task behind a latch target can end. The result is wrapped so that a
+     * task completed with null differs from one that has not ended yet.
+     */
+    private sealed class TaskOutcome {
+
+        /**
+         * Recorded by l; value is the result exactly as it was delivered.
+         */
+        class Completed(val value: Any?) : TaskOutcome()
+
+        /**
+         * Recorded by i; error is null when the callback was given none.
+         */
+        class Failed(val error: Exception?) : TaskOutcome()
+
+        /**
+         * Recorded by h, which carries no further information.
+         */
+        object Cancelled : TaskOutcome()
+    }
+
     companion object {
 
         /**
